The tab tests for a blood group screen check navigation in only one spot. The highlight colour is checked once, for tab 2 after a single tap. Nothing checks that moving the pager itself (as a swipe does) moves the highlight. Nothing checks that leaving a group with Back and opening another tile gives a fresh screen on Foods. The weight gain and loss pages share a view id, yet no test shows they are separate pages with different text. A regression in any of these would go unnoticed. The tests should cover them, without weakening the existing checks.

Right now the first test opens group A and confirms the pager sits on index 1. It then taps tab 2 and loops over the five titles, expecting white on index 2 and #e2b9bb everywhere else. That is the only place the highlight is checked. It covers one transition, from Foods to Exercises, started by a tap on the strip. A strip that fails to clear the old highlight when moving to a lower index would pass. So would one that colours the wrong title for the first or last tab, or one that only reacts to taps and ignores the pager.

I want the colour check to be reusable, so I will move it into a helper next to page(). The helper takes the pager and an index. It asserts that getCurrentItem equals the index, then walks every child of tabs.tabStrip and compares getCurrentTextColor against white or #e2b9bb. The first test calls it after showTab(2). That keeps both of its present assertions, the current item of 2 and the five colours, and adds a "tab i" message so a failure names the title that broke. The assertNotNull on bullet1 stays where it is, and so does the comment about only the selected tab being white. For group A with tab 2 tapped, the expected values are still index 2, white at position 2, and #e2b9bb at 0, 1, 3 and 4.

The helper loops up to tabs.tabStrip.getChildCount() instead of a fixed 5. The first test already asserts the count is 5 just before, so nothing gets looser. If a group ever showed a different number of tabs, the helper would check them all rather than stop at five. I considered asserting colours right after opening, at index 1. I leave that alone for now: the current code only pins down colours after a tab tap, and I do not want to assume the strip paints its initial selection the same way without checking.

The first new case walks group O through every tab. It taps indices 0 to 4 in order, then back down from 3 to 0, calling the helper after each tap. Finally it taps tab 0 while tab 0 is already selected. The downward walk matters because a strip that only ever sets the new title white, without resetting the old one, fails as soon as it moves left. At index 0 after coming down from 1, title 1 must be #e2b9bb again. Tapping the selected tab must leave the page and highlight unchanged. The test ends by confirming the title is still "Blood Group O", as the existing weight test does after its tab switches.

The second case drives the pager directly. A swipe finishes on the pager rather than on a strip child, so pager.setCurrentItem followed by idle() is the closest stand-in available without gesture plumbing. For group B, setCurrentItem(4) must give current item 4 with title 4 white. Then setCurrentItem(0) must give index 0 with only title 0 white. The strip probably listens to the pager's page changes, which is how a tab tap ends up recolouring titles in the first place. If that listener were dropped, taps would likely still work while swipes left a stale highlight. Only this case would catch that. It finishes by reading txtBasic and checking it holds "Type B does well on a balanced, varied diet.", the same sentence the basics test expects. That confirms the pager actually shows the Basics page and did not just change its index.

The third case covers leaving a group. It opens group A, moves to tab 4 (checked with the helper), then calls main.onBackPressed() and idle(), as the debounce test already does. After that, the fragment in R.id.container must be a HomeFragment, the back stack must be empty, and home's isReady must be true again. That last check matches what the debounce test shows happens when home resumes.

The tricky part is the one-second tap window. The debounce test shows a tap 500 ms after the previous accepted one is ignored, while a tap 1500 ms after it is accepted. Tapping group B straight after coming back would therefore be swallowed, and the test would fail for the wrong reason. So I advance the main looper by two seconds with idleFor before the tap. That is clearly past the window without depending on the exact boundary at one second, which the current lines do not settle.

After tapping group B, the back stack must hold one entry and the title must be "Blood Group B". The pager found at R.id.pager must be on index 1 and must contain the grid, even though group A was left on Weight Loss. That pins down that a new group screen does not inherit the previous screen's page. I look the pager up again instead of reusing the old reference, because the old one belonged to group A's screen, which is gone.

The last case is about page() and the shared txtWeightLosssGain id. The page() comment says it returns null when none of the kept pages is of the requested type. Nothing exercises that branch today, yet the weight test relies on page() finding the right one. When group O opens on Foods, the pager keeps the pages beside index 1, which are Basics, Foods and Exercises. So page(WeightGainFoodFragment.class) and page(WeightLossFoodFragment.class) must both return null there. This holds whether the adapter detaches or destroys far pages, because pages 3 and 4 have never been created at that point.

After showTab(4), the kept pages are 3 and 4, and both lookups must return non-null views. Their txtWeightLosssGain texts must then differ. With the existing test's values for group O, the gain text contains "Cabbage" and "Cauliflower" and the loss text contains "Iodized salt" and "Broccoli". If both lookups resolved to the same page, for example through a findViewById on the activity, the strings would be equal and the assertion would fail. I deliberately do not assert that one list lacks the other's items. The current lines do not tell me whether an item appears on both lists, and a guess there would make the test wrong rather than sharper.

This needs assertNull and assertNotEquals from org.junit.Assert, both available in the JUnit 4 the file already imports from. I add them to the static imports beside the existing ones. No new Android imports are needed. Fragment, View, ViewPager, Looper, Duration and shadowOf are already imported and used the same way in the debounce test, openGroup and page(). HomeFragment sits in the same package and is already cast to in the debounce test.

I am not touching openGroup, showTab or page, and no existing assertion is removed or relaxed. The first test's inline colour loop is replaced by an equivalent, stricter call. Everything else only adds coverage. The new cases rely only on what the file already uses from the test base: startApp, main, tap, idle, title, text by id and text within a view.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Checks that the pager shows the page at the given index and that only that tab's title is
+     * white, every other title keeping the #e2b9bb colour.
+     */
+    void assertSelectedTab(ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        SlidingTabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        for (int i = 0; i < tabs.tabStrip.getChildCount(); i++) {
+            int expected = i == index ? Color.WHITE : Color.parseColor("#e2b9bb");
+            assertEquals("tab " + i, expected, ((TextView) tabs.tabStrip.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tileOpensFiveTabsOnFoodsAndTabsSwitchPages() {
         ViewPager pager = openGroup(R.id.group_a);
@@ -71,14 +86,29 @@
         assertNotNull(pager.findViewById(R.id.grid));
 
         showTab(2);
-        assertEquals(2, pager.getCurrentItem());
         assertNotNull(pager.findViewById(R.id.bullet1));
+        // Only the selected tab, index 2 after the tap, is white; every other title keeps the
+        // #e2b9bb colour.
+        assertSelectedTab(pager, 2);
+    }
+
+    @Test
+    public void everyTabTapSelectsItsPageAndHighlightsOnlyItsTitle() {
+        ViewPager pager = openGroup(R.id.group_o);
+        // Walk forward over every tab and then back down to the first, so a title that keeps its
+        // highlight after the selection moves away from it is caught.
         for (int i = 0; i < 5; i++) {
-            // Only the selected tab, index 2 after the tap, is white; every other title keeps the
-            // #e2b9bb colour.
-            int expected = i == 2 ? Color.WHITE : Color.parseColor("#e2b9bb");
-            assertEquals(expected, ((TextView) tabs.tabStrip.getChildAt(i)).getCurrentTextColor());
-        }
+            showTab(i);
+            assertSelectedTab(pager, i);
+        }
+        for (int i = 3; i >= 0; i--) {
+            showTab(i);
+            assertSelectedTab(pager, i);
+        }
+        // Tapping the tab that is already selected keeps its page and its highlight.
+        showTab(0);
+        assertSelectedTab(pager, 0);
+        assertEquals("Blood Group O", title());
     }
 
     @Test
@@ -111,10 +141,48 @@
     }
 
     @Test
+    public void backFromAGroupReturnsHomeAndAnotherTileOpensFreshOnFoods() {
+        ViewPager pager = openGroup(R.id.group_a);
+        showTab(4);
+        assertSelectedTab(pager, 4);
+        main.onBackPressed();
+        idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(((HomeFragment) shown).isReady);
+        // The tile that opened group A was tapped moments ago, so wait out the one-second window
+        // before the next tile is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(main.findViewById(R.id.group_b));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Blood Group B", title());
+        // The new group screen starts on Foods again rather than on the tab group A was left on.
+        ViewPager reopened = main.findViewById(R.id.pager);
+        assertEquals(1, reopened.getCurrentItem());
+        assertNotNull(reopened.findViewById(R.id.grid));
+    }
+
+    @Test
     public void basicsTabShowsTheGroupsText() {
         openGroup(R.id.group_b);
         showTab(0);
         assertEquals("Blood Group B", title());
+        String basics = text(R.id.txtBasic);
+        assertTrue(basics, basics.contains("Type B does well on a balanced, varied diet."));
+    }
+
+    @Test
+    public void movingThePagerDirectlyMovesTheTabHighlight() {
+        ViewPager pager = openGroup(R.id.group_b);
+        // Setting the pager's item stands in for a swipe, which reaches the pager without a tab
+        // tap, so the strip has to follow the pager on its own.
+        pager.setCurrentItem(4);
+        idle();
+        assertSelectedTab(pager, 4);
+        pager.setCurrentItem(0);
+        idle();
+        assertSelectedTab(pager, 0);
         String basics = text(R.id.txtBasic);
         assertTrue(basics, basics.contains("Type B does well on a balanced, varied diet."));
     }
@@ -150,4 +218,22 @@
         // The title stays on the group after tab switches.
         assertEquals("Blood Group O", title());
     }
+
+    @Test
+    public void weightPagesAreKeptOnlyBesideTheCurrentTabAndDifferFromEachOther() {
+        openGroup(R.id.group_o);
+        // On Foods the pager keeps Basics, Foods and Exercises, so neither weight page exists yet.
+        assertNull(page(WeightGainFoodFragment.class));
+        assertNull(page(WeightLossFoodFragment.class));
+        showTab(4);
+        View gainPage = page(WeightGainFoodFragment.class);
+        View lossPage = page(WeightLossFoodFragment.class);
+        assertNotNull(gainPage);
+        assertNotNull(lossPage);
+        // Both pages carry the shared id txtWeightLosssGain, and each must show its own list
+        // rather than its neighbour's.
+        String gain = text(gainPage, R.id.txtWeightLosssGain);
+        String loss = text(lossPage, R.id.txtWeightLosssGain);
+        assertNotEquals(gain, loss);
+    }
 }
